Several checks in RulesTest can pass while the rule they name is broken. The trick check would accept an app that ignores the led suit, the moon check tries one seat and never an ordinary deal, and the passing checks miss lost, doubled or foreign cards. The legal-play check judges every play of a step by the state before that step, so a revoke can slip through and a correct play can be rejected. Make each check fail when its rule is broken, and judge every play by the table it was made on. Keep everything checked today.

The clearest fault is in aiPlaysLegalCards. On each turn of its loop it copies the hands, the trick, the first-play flag and the hearts-broken flag, lets the AI act, advances the looper by 100 ms, and then reads every new Play entry from the log. All of those entries are judged by the same copies. That is right for the first entry only. If a second play lands in the same step, it is measured against a table that no longer exists.

The error goes both ways. Suppose a step starts with an empty trick and hearts already broken, seat 1 leads the five of clubs, and seat 2 then throws the queen of hearts while holding the nine of clubs. Under the present lines the second card is checked against an empty trick with broken set to true, so it looks like a permitted heart lead and the revoke passes. With the state moved on, the trick holds the five of clubs when seat 2's card is judged, and canPlayCard has to refuse it.

In the other direction, suppose the step starts with the first trick of the deal. The two of clubs is led and the next seat follows with the five of clubs. The present check still passes an empty trick and a true first flag for the five, and under the rule that the two of clubs opens the deal this would be reported as illegal although it is correct. Whether several plays really land within 100 ms depends on the app's timing, which I still have to check, but the check should not rest on that.

I keep taking the copies from the deal at the start of each step, because they are the app's own view, and only advance them inside the entry loop. After a card is checked it leaves the copied hand, joins the copied trick, and marks hearts as broken if it is a heart. When the copied trick already has four cards, the next card opens a new one, so the trick is emptied and first becomes false before the check. Doing this before the check also covers a step whose copy was taken while a full trick was still on the table.

To recognise a heart I use deal.penaltyPoints on the single card: a heart scores 1, while the queen of spades scores 13 and other cards score nothing. The alternative is to read a suit from the card, but penaltyPoints is already exercised by this class with exactly those values. Shortening the looper time until only one play fits would be the other way out, and I reject it because it ties correctness to a delay that may change.

The trick check has a quieter flaw. Seat 1 leads the five of clubs, seat 2 plays the ace of clubs, seat 3 the king of clubs and seat 0 the ace of diamonds. The comment says the diamond ace does not count because diamonds were not led, yet nothing proves it. A comparison that ignores suits and keeps the first highest rank it meets also stops at seat 2, since the club ace is played before the diamond ace. A rule that simply hands the trick to the seat after the leader gives seat 2 as well.

So I turn the trick into rows and add two. In the first new row seat 3 leads the nine of diamonds, and the others play the ace of clubs, the king of spades and the queen of clubs. The right winner is seat 3, whereas ignoring suits gives seat 0. In the second, seat 2 leads the four of diamonds, seat 3 plays the nine, seat 0 the ace of clubs and seat 1 the king of diamonds, so the winner is the last to play, seat 1. The three rows have three different winners in three different positions.

Each row gets its own newDeal, so no trick leader or leftover card carries over. The kept heart per seat stays as it is, which leaves every hand non-empty after the trick and keeps every off-suit card legal, because nobody who discards holds the led suit. The original row stays with its expected winner of 2, and the three assertions about leader, current player and empty trick run for every row.

shootingTheMoon only ever lets seat 1 take all 26. An app that treated seat 1 specially, or that applied the moon adjustment to every deal whoever took the points, would not be caught. I run all four seats as the shooter: each time the shooter goes from 36 to 10 and the others from 10 to 36. The seat 1 case still yields 36, 10, 36, 36.

The missing opposite is a deal that is nearly a moon. With points of 0, 25, 1 and 0 on top of 10 each, the scores before finishing are 10, 35, 11 and 10, and they should come out the same. The moon case shows that the scores set before enter already include the deal's points, since 36 minus 26 gives 10, so an ordinary finish probably has nothing to add. The present comment says those are the scores before the deal's points are applied, which does not fit the setup, and I reword it.

In aiChoices the forty pass choices only have to differ. Forty choices of two cards, or of cards the seat does not hold, would satisfy that just as well. Since each choice is collected as a set, a size of 3 shows three distinct cards, and containment in the seat's hand shows they are its own. I keep the check that the choices vary and correct the comment, because differing is no longer all that is asked.

cardsReceivedDuringTheOwnPassWaitForIt asks whether the passed cards arrive at west, whether the incoming ones arrive at seat 0, and whether none of the passed ones remain there. If west lost one of its old cards, if an incoming card landed twice, or if east kept what it sent, every assertion would still hold. For a timing rule about two crossing passes, a lost or doubled card is the very failure to expect.

I therefore copy all three hands before the passes and compare whole hands afterwards. West must hold its old cards plus the passed ones, seat 0 its old cards without the passed ones plus the incoming ones, and east its old cards without those it sent. The small helper assertHolds compares the size and then containment. As the expected cards all differ, equal size plus containment means exactly those cards, and it implies both of the present assertions. It relies on equality alone, not on the order of the hand.

I leave the floor of 12 plays alone: how a deal ends is a separate question, and raising the number would be a guess. The new rows and hand comparisons assert more than before, so an app that breaks one of these rules may now turn a check red, which is the point. What should be watched on the first run is the ordinary-deal case and the exact hands after the passes, because those rest on behaviour of the app that nothing here pinned down until now.

@@ -58,6 +58,16 @@
         // Created only for what its constructor does; the instance is not kept.
         GameViewModel()
         return deal
+    }
+
+    /**
+     * Checks that a seat holds exactly the expected cards, in any order: none missing, none extra
+     * and none twice. The expected cards must all differ.
+     */
+    private fun assertHolds(expected: List<Card>, player: GamePlayer) {
+        val held = player.hand.cards
+        assertEquals("seat ${player.seatIndex}", expected.size, held.size)
+        assertTrue("seat ${player.seatIndex}", held.containsAll(expected))
     }
 
     @Test
@@ -91,26 +101,41 @@
 
     @Test
     fun highestCardOfTheLedSuitTakesTheTrick() {
-        val deal = newDeal()
-        deal.setAutoTurn(true)
-        deal.setInstant(true)
-        // seat 1 leads clubs; the off-suit ace comes last
-        val played = listOf(c(Suit.Diamond, Rank.One), c(Suit.Club, Rank.Five), c(Suit.Club, Rank.One), c(Suit.Club, Rank.King))
+        // Each row holds the seat that leads, the cards of seats 0 to 3, and the seat that wins.
+        val tricks = listOf(
+            // seat 1 leads clubs; the off-suit ace comes last
+            Triple(1, listOf(c(Suit.Diamond, Rank.One), c(Suit.Club, Rank.Five),
+                c(Suit.Club, Rank.One), c(Suit.Club, Rank.King)), 2),
+            // seat 3 leads the nine of diamonds and keeps the trick: the others rank higher, but
+            // none of them is a diamond
+            Triple(3, listOf(c(Suit.Club, Rank.One), c(Suit.Spade, Rank.King),
+                c(Suit.Club, Rank.Queen), c(Suit.Diamond, Rank.Nine)), 3),
+            // seat 2 leads the four of diamonds; the highest diamond comes last, after an
+            // off-suit ace
+            Triple(2, listOf(c(Suit.Club, Rank.One), c(Suit.Diamond, Rank.King),
+                c(Suit.Diamond, Rank.Four), c(Suit.Diamond, Rank.Nine)), 1)
+        )
         val kept = listOf(Rank.Two, Rank.Three, Rank.Four, Rank.Five)
-        for (p in deal.players) {
-            p as GamePlayer
-            p.setType(PlayerType.Human)
-            p.assignNewHand(hand(played[p.seatIndex], c(Suit.Heart, kept[p.seatIndex])))
-        }
-        deal.setCurrentPlayerIndex(1)
-        deal.startTrick()
-        deal.getStateMachine().start(GameStatePlay(deal.players[1] as GamePlayer))
-        for (seat in listOf(1, 2, 3, 0)) deal.postEvent(GameEvent(ActionType.Play, seat, cards = arrayListOf(played[seat])))
-        // The ace of clubs beats the king and the five, and the diamond ace does not count because
-        // diamonds were not led. Seat 2 takes the trick, leads next, and the trick is cleared.
-        assertEquals(2, deal.getTrickLeader())
-        assertEquals(2, deal.currentPlayer)
-        assertTrue(deal.currentTrick.isEmpty())
+        for ((lead, played, winner) in tricks) {
+            val deal = newDeal()
+            deal.setAutoTurn(true)
+            deal.setInstant(true)
+            for (p in deal.players) {
+                p as GamePlayer
+                p.setType(PlayerType.Human)
+                p.assignNewHand(hand(played[p.seatIndex], c(Suit.Heart, kept[p.seatIndex])))
+            }
+            deal.setCurrentPlayerIndex(lead)
+            deal.startTrick()
+            deal.getStateMachine().start(GameStatePlay(deal.players[lead] as GamePlayer))
+            for (seat in (0 until 4).map { (lead + it) % 4 }) {
+                deal.postEvent(GameEvent(ActionType.Play, seat, cards = arrayListOf(played[seat])))
+            }
+            // The winner takes the trick, leads next, and the trick is cleared.
+            assertEquals("lead $lead", winner, deal.getTrickLeader())
+            assertEquals("lead $lead", winner, deal.currentPlayer)
+            assertTrue("lead $lead", deal.currentTrick.isEmpty())
+        }
     }
 
     @Test
@@ -126,19 +151,29 @@
 
     @Test
     fun shootingTheMoon() {
-        val deal = newDeal()
-        for (p in deal.players) {
-            p as GamePlayer
-            p.roundScore = if (p.seatIndex == 1) 26 else 0
-            // Before the deal's points are applied, seat 1 stands at 36 and the others at 10.
-            p.gameScore = 10 + p.roundScore
-        }
-        GameStateFinishDeal(false).enter()
-        // Seat 1 took all 26, so its 26 are taken back and each other seat gains 26: 36 - 26 = 10,
-        // and 10 + 26 = 36.
-        assertEquals(listOf(36, 10, 36, 36), deal.players.map { it.gameScore })
-        // The highest score, 36, is below the target of 100.
-        assertFalse(deal.isMatchOver())
+        // Finishes a new deal in which each seat took the given points, counted on top of 10.
+        fun finish(points: List<Int>): HeartsGame {
+            val deal = newDeal()
+            for (p in deal.players) {
+                p as GamePlayer
+                p.roundScore = points[p.seatIndex]
+                p.gameScore = 10 + p.roundScore
+            }
+            GameStateFinishDeal(false).enter()
+            return deal
+        }
+        for (shooter in 0 until 4) {
+            val deal = finish(List(4) { if (it == shooter) 26 else 0 })
+            // The shooter took all 26, so its 26 are taken back and each other seat gains 26:
+            // 36 - 26 = 10, and 10 + 26 = 36.
+            assertEquals(List(4) { if (it == shooter) 10 else 36 }, deal.players.map { it.gameScore })
+            // The highest score, 36, is below the target of 100.
+            assertFalse(deal.isMatchOver())
+        }
+        // One point short of the moon is an ordinary deal, and the scores stay as counted.
+        val split = finish(listOf(0, 25, 1, 0))
+        assertEquals(listOf(10, 35, 11, 10), split.players.map { it.gameScore })
+        assertFalse(split.isMatchOver())
     }
 
     @Test
@@ -149,9 +184,15 @@
         // below an AI level of 25 each pass is scored with its own noise, so the choice varies
         ai.setAiLevel(0)
         // Knowledge is refreshed before each of the 40 draws, and the sets are collected, so any
-        // two differing choices satisfy the check.
+        // two differing choices show that the choice varies.
         val passes = (1..40).map { ai.updateKnowledge(); ai.chooseCardsToPass(3, seat(0)).toSet() }.toSet()
         assertTrue(passes.size > 1)
+        // Whatever the noise, each choice is three different cards of the seat's own hand.
+        val own = seat(3).hand.cards
+        for (pass in passes) {
+            assertEquals(3, pass.size)
+            assertTrue(own.containsAll(pass))
+        }
         listOf(
             hand(c(Suit.Club, Rank.Five), c(Suit.Club, Rank.Seven), c(Suit.Diamond, Rank.Three)),
             hand(c(Suit.Heart, Rank.Queen), c(Suit.Club, Rank.Nine), c(Suit.Diamond, Rank.Four)),
@@ -180,14 +221,17 @@
         // 0's own pass has landed.
         val passed = ArrayList(me.hand.cards.take(3))
         val incoming = ArrayList(east.hand.cards.take(3))
+        // The hands before the passes, to notice a card that is lost or doubled on the way.
+        val (myCards, westCards, eastCards) = listOf(me, west, east).map { it.hand.cards.toList() }
         me.sendCards(passed, west)
         east.sendCards(incoming, me)
         // Six seconds of main-looper time lets both timed passes finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertTrue(west.hand.cards.containsAll(passed))
+        assertHolds(westCards + passed, west)
         // Seat 0 ends up with the incoming cards and none of its passed ones, so the early arrival
         // was not sent out with its pass.
-        assertTrue(me.hand.cards.containsAll(incoming) && me.hand.cards.none { it in passed })
+        assertHolds(myCards.filterNot { it in passed } + incoming, me)
+        assertHolds(eastCards.filterNot { it in incoming }, east)
     }
 
     @Test
@@ -254,18 +298,27 @@
             // what each seat knew before this step
             val hands = deal.players.map { hand(*it.hand.cards.toTypedArray()) }
             val trick = ArrayList(deal.currentTrick)
-            val first = deal.isFirstPlayPending
-            val broken = deal.isHeartsBroken
+            var first = deal.isFirstPlayPending
+            var broken = deal.isHeartsBroken
             // seat 0 is played by its AI, as when the player is away
             deal.getStateMachine().getCurrentState()?.playAfk()
             // 100 ms of looper time lets the play go through before the log is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // Only log entries added during this step are checked, each against the state recorded
-            // before it.
+            // Only log entries added during this step are checked. Several plays may land in one
+            // step, so the recorded state moves on with each play and the next is judged by it.
             for (e in deal.dealLog().drop(seen).filter { it.type == ActionType.Play }) {
                 val card = e.cards.first()
+                if (trick.size == 4) {
+                    // the recorded trick is complete, so this card leads the next one
+                    trick.clear()
+                    first = false
+                }
                 assertTrue(card.label(), hands[e.playerIndex].cards.contains(card))
                 assertTrue(card.label(), hands[e.playerIndex].canPlayCard(card, trick, first, broken))
+                hands[e.playerIndex].cards.remove(card)
+                trick.add(card)
+                // only a heart scores exactly 1, and a heart played breaks hearts
+                if (deal.penaltyPoints(arrayListOf(card)) == 1) broken = true
                 plays++
             }
             seen = deal.dealLog().size
